The concept balance filter processor fails poorly when its input is not what it expects. A filter with no balance causes a bare NullPointerException. A balance other than none, debit or credit is quoted into the query and silently matches no fact. When the query fails, nothing says which balance or query text was involved. The debug trace also assumes a result always exists. The processor should reject a missing or unsupported balance with a message that names the filter and the allowed values, and it should report the failing query before the error propagates.

Today doProcessing takes the filter from this.getFilter() and reads its balance with filter.getBalance().toString() straight away. It assumes the filter exists and has a balance. If either is missing, the method dies with a NullPointerException on that line. Nothing in that exception says it came from a concept balance filter or which filter was involved. In a formula run with many filters, that leaves someone to search the stack trace and guess.

The second weakness is quieter. The comment above that line says the balance's possible values are none, debit and credit. The code only branches on "none", though. Every other string falls into the else branch and is pasted between quotes after "eq". A debit filter gives "[(xfi:concept-balance(node-name(.)) eq 'debit')]", which is right. A balance of, say, "Debit" would give "[(xfi:concept-balance(node-name(.)) eq 'Debit')]". That is probably a valid query that never matches, because the function returns the lower-case forms. The filter then passes zero facts and nothing signals why. An empty result is a perfectly normal outcome for a filter, so the mistake is easy to miss.

Third, the execute call can throw FXQException. The method simply lets it escape. The query text is built here and exists only in this method. The balance and the complement flag that shaped it are also local knowledge. Once the exception leaves, that context is gone. This matters more here because the query is assembled from pieces that have to line up. The timestamped variable name must match the bound QName. The bare "not" relies on the following parenthesis to become a call. So the text itself is often what someone needs to see.

Finally, the debug line calls dataSet.getSize() without a check. If execute ever hands back null, turning on debug logging would turn a null result into a NullPointerException inside a log statement. That is a confusing failure to meet while diagnosing something else.

I want the balance checked once, up front, before any query text is built. I'll pull that into a small private static helper, resolveBalance. It reads getBalance() into a local, so the call happens once. If the value is null, it throws an IllegalStateException saying the filter has no balance attribute and listing the expected values. Otherwise it takes toString() and accepts only the three known strings. Anything else gets an IllegalStateException naming the filter and quoting the rejected value. I choose IllegalStateException because the balance is part of the processor's configured filter, not an argument to doProcessing.

I considered throwing FXQException, since the method already declares it. This code never constructs one, though, and I don't want to guess at its constructors. The standard unchecked exceptions carry a message just as well, and the NullPointerException they replace was unchecked anyway. The filter itself is included in the message through string concatenation. Whatever its toString gives is better than nothing, and it cannot fail.

To keep the check and the query from drifting apart, the three values become constants: BALANCE_NONE, BALANCE_DEBIT and BALANCE_CREDIT. There is also an EXPECTED_BALANCES text for messages. The existing "none".equals(balanceAttr) test switches to BALANCE_NONE.equals(balanceAttr). Both strings are "none", so the branch behaves exactly as before. The comment above the balance line no longer holds alone, so I'm updating it to say that anything else, or a missing balance, is rejected there.

A null filter from getFilter() is the other cause of the bare NullPointerException. I'll add a direct check right after the assignment, with a message saying the processor has no filter to apply. The old code would already have failed two statements later, so no working call changes. FilterProcessorFactory builds the processor with a cast ConceptBalanceFilter, so a null would only appear through a mistake upstream. A clear message is what that mistake deserves.

For query failures, I wrap the execute call in a try that catches FXQException. It logs at error level with the balance, whether complement was applied, and the full query text, then rethrows the same exception unchanged. Callers see exactly the exception they see today. Only the log gains the context that is otherwise lost. Rethrowing the original also keeps its type and stack trace intact for whatever handles it further up.

The debug line becomes null-safe. A null result is reported as "no result, the query returned no data set" instead of dereferencing it. Otherwise the size is printed through String.valueOf, as before. The method still returns dataSet as it did. I'm deliberately not turning a null result into an exception, because callers may treat null as a legitimate value and the task is only about clearer failures. The Javadoc gains an @throws IllegalStateException entry next to the existing FXQException line, so the new unchecked failure is documented.

Edge cases and how inputs map through: for "debit" and "credit", resolveBalance returns the same string, and the predicate text is byte-for-byte what it is now. For "none", the same holds, including "not(not(...))" under complement. The complement flag plays no part in validation, so a complemented filter with a bad balance is rejected just like a plain one. An empty-string balance is not one of the three values, so it is rejected too. Before, it produced "eq ''", which matched nothing.

The one change a caller can observe is the one the task asks for. A filter whose balance is anything other than none, debit or credit now throws an IllegalStateException instead of quietly passing no facts. A missing balance or filter throws an IllegalStateException with a message instead of a bare NullPointerException. There is a side benefit: since only three fixed words can reach the quoted literal, a stray quote in a balance value can no longer break the query syntax.

Tests should pin down four things. The query for debit, credit and none, with and without complement, is unchanged. A filter with a null balance raises IllegalStateException whose message contains "has no balance attribute" and the expected list. A balance such as "Debit" raises IllegalStateException quoting 'Debit'. An FXQException from execute reaches the caller as the same instance.

@@ -34,6 +34,15 @@
 public class ConceptBalanceFP<T extends ConceptBalanceFilter> extends AbstractFilterProcessor<ConceptBalanceFilter> implements ConceptBalanceFilterProcessor<ConceptBalanceFilter>, AspectContainer{
 	
 	private static final Logger LOGGER = LogManager.getLogger(ConceptBalanceFP.class);
+	
+	/** Balance value selecting concepts that have no balance */
+	private static final String BALANCE_NONE = "none";
+	/** Balance value selecting debit concepts */
+	private static final String BALANCE_DEBIT = "debit";
+	/** Balance value selecting credit concepts */
+	private static final String BALANCE_CREDIT = "credit";
+	/** Allowed balance values as shown in error messages */
+	private static final String EXPECTED_BALANCES = BALANCE_NONE + ", " + BALANCE_DEBIT + " or " + BALANCE_CREDIT;
 		
 	/**
 	 * @param filter
@@ -58,6 +67,8 @@
 	 * @param variableBindables {@link List}<{@link Bindable}<{@link DataSet}>>
 	 * @return {@link DataSet}
 	 * @Exception {@link FXQException}
+	 * @throws IllegalStateException if the processor has no filter, or the filter has no balance or
+	 *         a balance other than none, debit or credit
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,9 +82,14 @@
 		String varible =   "_" +ts+ "_instance";
 		ConceptBalanceFilter filter = null;
 		filter = this.getFilter();
+		if(filter == null){
+			throw new IllegalStateException("Concept balance filter processor has no filter to apply; it must be created with a ConceptBalanceFilter");
+		}
 		StringBuilder query = new StringBuilder("");
-		//The AttributeValue's possible values are none, debit and credit
-		String balanceAttr = filter.getBalance().toString();
+		// The AttributeValue's possible values are none, debit and credit. Anything else, or a
+		// missing balance, is rejected here with a message naming the filter instead of failing
+		// later with a NullPointerException or silently matching no fact.
+		String balanceAttr = resolveBalance(filter);
 		// The query is just a path expression: the bound variable followed by one predicate, with
 		// no let or return clause.
 		query.append("\n$"+varible);
@@ -87,7 +103,7 @@
 		// For "none" the predicate keeps facts whose concept-balance result is empty, since not()
 		// of an empty sequence is true. With complement the text becomes "not(not(...))", which
 		// keeps facts that do have a balance.
-		if("none".equals(balanceAttr)){
+		if(BALANCE_NONE.equals(balanceAttr)){
 			query.append("(not(xfi:concept-balance(node-name(.))))]");
 		}
 		else{
@@ -100,10 +116,21 @@
 		// $-reference in the query.
 		QName qName =  new QNameImpl(null, varible, null);
 		Bind<DataSet> instanceBindable =  new Bind<DataSet>(qName, inputFactSet);
-		dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), null, new Bindable[] {instanceBindable} );
+		try{
+			dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), null, new Bindable[] {instanceBindable} );
+		}
+		catch(FXQException e){
+			// The query text only exists here, so report it together with the filter settings
+			// before the original exception is passed on unchanged.
+			LOGGER.error("Concept balance filter for balance '" + balanceAttr + "'"
+					+ (this.isComplement() ? " (complement)" : "")
+					+ " failed to evaluate query:" + query, e);
+			throw e;
+		}
 		
 		if(LOGGER.isDebugEnabled())
-			LOGGER.debug("Concept Balance Filter Passes "+dataSet.getSize());//DEBUG
+			LOGGER.debug("Concept Balance Filter Passes "
+					+ (dataSet == null ? "no result, the query returned no data set" : String.valueOf(dataSet.getSize())));//DEBUG
 		
 		return dataSet;
 	}
@@ -124,6 +151,27 @@
 		
 		return Aspect.CONCEPT;
 	}
+	
+	/**
+	 * Reads the balance attribute of the filter and checks it against the values a concept
+	 * balance filter may carry.
+	 * @param filter {@link ConceptBalanceFilter}
+	 * @return the balance exactly as it is placed into the query: none, debit or credit
+	 * @throws IllegalStateException if the filter has no balance or an unsupported one
+	 */
+	private static String resolveBalance(ConceptBalanceFilter filter) {
+		Object balance = filter.getBalance();
+		if(balance == null){
+			throw new IllegalStateException("Concept balance filter " + filter
+					+ " has no balance attribute; expected one of " + EXPECTED_BALANCES);
+		}
+		String balanceAttr = balance.toString();
+		if(!BALANCE_NONE.equals(balanceAttr) && !BALANCE_DEBIT.equals(balanceAttr) && !BALANCE_CREDIT.equals(balanceAttr)){
+			throw new IllegalStateException("Concept balance filter " + filter
+					+ " has unsupported balance '" + balanceAttr + "'; expected one of " + EXPECTED_BALANCES);
+		}
+		return balanceAttr;
+	}
 
 
 }
